On the Week screen the second spacer is always exactly one line-2 text height tall, so sections aligned with the second line sit flush against it. Callers need a way to give the line-2 row a little extra room. The two spacers must still add up to the grid height.

When resizing from the grid view is on, onMeasure reads the measured height of GridViewWeekRange and asks EventsWeekViewActivity.getHeightOfTextView for the height of a text view at the line-2 size. That height goes to viewTopSpace2, and viewTopSpace1 gets the rest of the grid height. In one-line mode iHeight2 is forced to zero. The only knob is the text size, so there is no way to add breathing room to the line-2 row without faking a larger font size, which would also make the measured text height wrong.

I want a separate pixel amount, stored like the other values, that is added to the second spacer only in two-line mode. Because the first spacer is still computed as iGridViewHeight - iHeight2, the extra pixels are taken from the first spacer automatically and the sum stays equal to the grid height. The existing comment about that stays true. Adding the amount inside the existing !m_bTwoLine branch as an else keeps one-line mode unchanged: the second spacer still collapses to zero there. A plain setter that only stores the value matches setSizeLine1, setSizeLine2 and setTwoLine, none of which requests a layout. I keep that convention and say so in the setter's doc.

The default is 0, so layouts that never call the new setter measure exactly as they do now. For example, with a grid of 120 and a line height of 30, the spacers are 90 and 30 today and still 90 and 30 with the default. With an extra of 6 they become 84 and 36. With m_bTwoLine false they are 120 and 0 regardless of the extra. I do not clamp the result. A very large extra can push the first spacer below zero, but that is already possible today when the line height exceeds the grid height, so I leave that behaviour as it is rather than change it quietly. A test should pin down the default case, the two-line case with an extra, and the one-line case ignoring it.

I also update the onMeasure comment on the one-line branch so it mentions the extra spacing in the two-line case.

@@ -27,6 +27,10 @@
 	private int m_iSizeLine1 = 0;
 	private int m_iSizeLine2 = 0;
 	private boolean m_bTwoLine = true;
+	/**
+	 * Extra pixels given to the second spacer (and taken from the first) in two-line mode.
+	 */
+	private int m_iExtraSpaceLine2 = 0;
 	
 	
 	public EventLinearLayoutSections(Context context) {
@@ -59,9 +63,12 @@
 			EventsWeekViewActivity.getHeightOfTextView(getContext(), 0, m_iSizeLine1, 0, "Line1");
 			int iHeight2 = EventsWeekViewActivity.getHeightOfTextView(getContext(), 0, m_iSizeLine2, 0, "Line1");
 			// With one line the second spacer collapses to zero and the first spacer takes the
-			// whole grid height.
+			// whole grid height. With two lines the extra line-2 spacing is added to the second
+			// spacer, e.g. line height 30 and extra 6 give a second spacer of 36.
 			if (!m_bTwoLine)
 				iHeight2 = 0;
+			else
+				iHeight2 += m_iExtraSpaceLine2;
 			
 			// The two spacers always add up to the grid height, e.g. grid 120 and line height 30
 			// give spacers of 90 and 30.
@@ -100,4 +107,12 @@
 	public void setTwoLine(boolean bTwoLine) {
 		m_bTwoLine = bTwoLine;
 	}
+
+	/**
+	 * @param iExtraSpaceLine2 Extra pixels for the second spacer in two-line mode, taken from the
+	 * first spacer. No requestLayout is made here, so the change shows only on the next measure pass.
+	 */
+	public void setExtraSpaceLine2(int iExtraSpaceLine2) {
+		m_iExtraSpaceLine2 = iExtraSpaceLine2;
+	}
 }
